The near-me bottom sheet hands ShopSearchScreen the saved state handle of whatever entry the nav controller considers current, not the entry the sheet is drawn for. While an animated transition runs, the sheet keeps recomposing while the current entry already belongs to another destination. The screen can then read or write results in the wrong destination's state. The sheet should always work with its own entry's saved state. Once its own entry is destroyed during an exit animation, it should get no handle at all rather than a foreign one or a crash.

Right now `invoke` checks that `navStackEntry` is non-null and then ignores it. For the saved state handle it asks `navController.getCurrentBackStackEntry()` and passes that entry's `getSavedStateHandle()`, or null when there is no current entry. The existing comment says as much: the handle comes from the controller's current entry, not from `navStackEntry`. That choice is the weak spot. The composable is invoked with the entry it belongs to, and that is the entry whose saved state this screen should own.

The two differ whenever the sheet is composed but not on top. `AnimatedContentScope` is the receiver here, so this content is drawn inside an animated navigation host. When the user navigates forward to NearMeSearch, the home sheet keeps composing through its exit animation, yet `getCurrentBackStackEntry()` already returns the NearMeSearch entry. For those frames, ShopSearchScreen receives NearMeSearch's `SavedStateHandle`. Anything it reads there is not its own state, and anything it writes lands on the wrong destination. A pop away from the home sheet does the same in the other direction: the controller reports whatever is below, and the exiting sheet gets that destination's handle.

The fix the code already hints at is to take the handle from `navStackEntry` itself. The parameter is guaranteed non-null by the `checkNotNullParameter` call just above, so no null fallback on the controller is needed. I considered keeping the controller lookup and only using it when its id matches `navStackEntry`. But when the ids match, the two are the same entry, so that comparison adds nothing over reading `navStackEntry` directly.

There is one edge case the direct read brings in. When the sheet's entry is popped, its exit animation can still recompose it after the entry's lifecycle has reached `DESTROYED`. Navigation probably refuses to hand out a saved state handle for a destroyed entry and throws instead. So I check `navStackEntry.getLifecycle().getCurrentState()` first. If it is `Lifecycle.State.DESTROYED`, I return null. Null is a value ShopSearchScreen already receives today whenever the controller has no current entry, so it probably copes with it. It is also more honest than handing over another destination's handle. This needs an import of `androidx.lifecycle.Lifecycle`, alongside the existing `SavedStateHandle` import.

I put the decision in a small private static helper next to `invoke`. The rule then has one place and a comment explaining why destroyed entries yield null. In `invoke`, the two lines that query the controller become a single call, and the variable keeps its name `lifecycleOwner` so the argument list to `ShopSearchScreen` is untouched. `navController` stays a field because `SearchNavigateLambda` still gets it. The constructor is unchanged, so `NearMeNavGraphBuilder` keeps constructing this class with the same five arguments.

Three comments become false and need mending. The class header says the sheet takes the handle of the controller's current entry. The comment on the null checks says neither parameter is read afterwards, which is no longer true of `navStackEntry`. The comment above the handle lookup describes the controller-based behaviour. I rewrite all three to describe the entry-based rule and the null-on-destroyed case. The title null check, the flags arithmetic and the four callbacks stay exactly as they are.

Two examples. First, the user taps search and NearMeSearch is pushed. During the transition the home sheet recomposes with `navStackEntry` equal to the home entry, which is still `CREATED` or above, while the controller's current entry is NearMeSearch. Today the screen gets NearMeSearch's handle; with the change it gets the home entry's handle. Second, the home entry is popped and its lifecycle reaches `DESTROYED` while the exit animation still runs. Today the screen gets the handle of whatever is now current. With the change it gets null instead, and the destroyed entry's handle is never requested.

A test should pin down three cases. With a live entry that is not the controller's current entry, the handle passed on is that entry's own. With an entry whose lifecycle is `DESTROYED`, null is passed and nothing throws. In the steady state, where the entry is both live and current, the handle is the same one the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the NearMeCourierBottomSheetHome destination. On each call it reads the
- * activity's lazy title and picking-location flag and takes the saved state handle of the
- * controller's current entry. It then renders ShopSearchScreen with four callbacks built from the
+ * activity's lazy title and picking-location flag and takes the saved state handle of the entry it
+ * is drawn for, or null once that entry is destroyed. It then renders ShopSearchScreen with four
+ * callbacks built from the
  * same activity and controller: ShipmentCreateLambda starts shipment creation, PickLocationLambda
  * returns a picked location, SearchNavigateLambda navigates to NearMeSearch, and
  * NordaRexFinishLambda finishes the activity.
@@ -9,6 +10,7 @@
 package app.nordarex;
 
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -56,8 +58,8 @@
         NavBackStackEntry navStackEntry = (NavBackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Both the animated scope and navStackEntry must be non-null, even though neither is read
-        // afterwards.
+        // Both the animated scope and navStackEntry must be non-null; navStackEntry supplies the
+        // saved state handle below.
         Intrinsics.checkNotNullParameter(it, "$this$composable");
         Intrinsics.checkNotNullParameter(navStackEntry, "navStackEntry");
 
@@ -65,10 +67,10 @@
         boolean b = (boolean) activity.isPickingLocationLazy.getValue();
         Function0 finishAct = new NordaRexFinishLambda(activity);
 
-        // The saved state handle comes from the controller's current entry, not from navStackEntry,
-        // and is null when there is no current entry.
-        NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
-        SavedStateHandle lifecycleOwner = currentEntry != null ? currentEntry.getSavedStateHandle() : null;
+        // The saved state handle comes from navStackEntry, the entry this content belongs to. While
+        // a transition runs the controller's current entry already belongs to another destination,
+        // so its handle would be the wrong one.
+        SavedStateHandle lifecycleOwner = savedStateHandleOf(navStackEntry);
 
         // A null title throws here, before the screen is drawn.
         Intrinsics.checkNotNullExpressionValue(s, "title");
@@ -88,4 +90,16 @@
                 composer, (this.stateFlags << 9) & 57344 | 0x40200, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved state handle of the entry this content is drawn for. An exit animation can
+     * keep recomposing an entry after it has been destroyed, and its handle should not be read
+     * then, so null is returned: the same value the screen gets when no handle is available.
+     */
+    private static SavedStateHandle savedStateHandleOf(NavBackStackEntry navStackEntry) {
+        if (navStackEntry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return navStackEntry.getSavedStateHandle();
+    }
 }
